The network-type test only pins three mobile subtypes: LTE, UMTS and EDGE. Most of the 2G and 3G grouping that SystemUtil applies to TelephonyManager subtypes is unchecked, so a CDMA, HSPA or eHRPD connection could report the wrong generation to Lua without any test failing. The test also never checks which connection type getConnectedType reports while a network is active, and never checks that wifi reads as 1 again after the network drops. I want every common mobile subtype checked against its expected generation, and the connected type and recovery to wifi covered too.

The network test today does several things in one method. It sets the Lua callback handle to 0 and connects wifi, expecting net type 1 and no Lua call. It switches the handle to 7 and connects LTE, expecting 4 and the string "4" on the Lua side. Then it connects UMTS and EDGE, expecting 3 and 2. Last it connects a disconnected wifi network and then no network, expecting 0 both times and -1 from getConnectedType. The mobile subtype therefore only ever takes three values, one per generation.

That is the gap. The mapping from TelephonyManager subtypes to generations is a table of a dozen or so entries, and the test checks three of them. Suppose a row is mistyped, or a subtype such as HSPAP falls through to some default. A user on that network gets the wrong net type, and the test still passes. The header comment of the test class lists network type among the things it covers. Right now that claim holds for only a thin slice of the mapping.

The most direct answer is a second test method that walks a table of subtype and expected generation pairs. The chip-level test already does this: a String[][] of hardware name and expected level, a loop, and an assertEquals whose message names the row. I use the same shape with an int[][]. The TelephonyManager constants are ints, so there is no parsing. The assertion message carries the subtype number, so a failure points at the offending row.

For the expected values I use the usual grouping of Android network types into generations. GPRS, EDGE, CDMA and 1xRTT count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPAP count as 3G. LTE counts as 4G. The existing asserts for LTE at 4, UMTS at 3 and EDGE at 2 fit this grouping. That is the strongest evidence I have that SystemUtil follows it, though the full table still has to be checked against SystemUtil's own switch. I leave out IDEN, unknown and the 5G type. Nothing in the existing test says what SystemUtil does with them, and guessing a value would pin behaviour nobody has decided on.

The new method sets the handle to 0 before it starts. That keeps Lua out of it, so only getNetType and getConnectedType are read, and the static handle stays at the value the other test leaves behind. The existing test's comment says handle 0 sends nothing on a change, so looping a dozen connects through connect() and its luaCalls() drain is harmless.

Inside the same loop I also check getConnectedType. Today the only assertion on it is the -1 case with no active network. That the method returns -1 there suggests it returns the active network's connectivity type otherwise. So for each mobile row I expect ConnectivityManager.TYPE_MOBILE. This is an inference from that -1 and from the name, and it is worth pinning: a caller that branches on wifi versus mobile relies on it just as much as on the generation.

Here is a concrete example. Take a connected mobile network with subtype NETWORK_TYPE_HSPA. Under the present test no assertion touches it, so SystemUtil could report 2 or 4 and the suite would stay green. Under the new table the row pairs HSPA with 3. connect() sets the shadow's active network, broadcasts CONNECTIVITY_ACTION and drains the looper, and then assertEquals expects 3 from getNetType and TYPE_MOBILE from getConnectedType. Another example is CDMA: today it is untested, and under the table it must give 2.

At the end of the loop the last active network is mobile. I then connect wifi once more and expect 1 and TYPE_WIFI. That shows a mobile reading does not stick when the network changes kind. It also gives a wifi reading of getConnectedType outside the first test.

In the existing method I want two small sharper checks. After the LTE connect, alongside the existing check that Lua received "4", I assert that getConnectedType is TYPE_MOBILE. I place it after the luaCalls() assertion so nothing in the Lua expectation can shift. After the no-network step, which ends with the -1 check, I reconnect wifi and expect net type 1 and TYPE_WIFI. That covers recovery from no network, a step the test currently never takes. Because the handle is still 7 at that point, Lua is called. The test asserts nothing about that call, and the handle is still reset to 0 on the line that follows, as today.

The wifi NetworkInfo is built inline twice today with the full ShadowNetworkInfo.newInstance argument list: once connected, once disconnected. With the reconnect and the new test's final step, that becomes four places. I add a small wifi helper beside the existing mobile helper. It takes a connected flag and returns either the CONNECTED/CONNECTED or the DISCONNECTED/DISCONNECTED instance, with subtype 0 and availability true, exactly as the inline calls build them now. The two existing inline constructions switch to the helper with the same arguments, so the objects the test hands to the shadow are unchanged.

I considered asserting more of the Lua side with handle 7, for example that UMTS sends "3". But the existing lines read luaCalls() once inside connect() and then again in the assertion, and I cannot tell from here whether the list resets between reads. An assertion built on a guess about that would be fragile. Those checks stay as they are, and the new coverage sits on getNetType and getConnectedType, whose meaning the existing assertions already fix.

No check is dropped or loosened. The three original subtype asserts stay in the original method, the -1 assertion stays, and the handle reset at the end stays. The new method touches only static state that the other test already resets. It also uses only names the file already imports: TelephonyManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo. So no import changes.

A failure in the new method points straight at a generation mismatch for a named subtype, which is what a maintainer changing SystemUtil's mapping needs to see. A failure in the added assertions of the old method would point at either the connection-type reporting or the return to wifi after a drop.

@@ -59,6 +59,17 @@
     private static NetworkInfo mobile(int subType) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A wifi network, connected or disconnected; wifi carries no subtype, so it is always 0.
+     */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -132,8 +143,7 @@
         // Handle 0 means no Lua call on a change, so the wifi change below sets net type 1 but
         // sends nothing.
         SystemUtil.setNetCallback(0);
-        connect(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(main, wifi(true));
         assertEquals(1, SystemUtil.getNetType());
         assertTrue(luaCalls().isEmpty());
 
@@ -143,20 +153,58 @@
         connect(main, mobile(TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(4, SystemUtil.getNetType());
         assertEquals(Collections.singletonList("4"), luaCalls());
+        // While a mobile network is active, getConnectedType reports the mobile connection type.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, SystemUtil.getConnectedType(main));
         connect(main, mobile(TelephonyManager.NETWORK_TYPE_UMTS));
         assertEquals(3, SystemUtil.getNetType());
         connect(main, mobile(TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals(2, SystemUtil.getNetType());
         // A disconnected network and no network both give 0, and getConnectedType gives -1 without
         // an active network.
-        connect(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connect(main, wifi(false));
         assertEquals(0, SystemUtil.getNetType());
         connect(main, null);
         assertEquals(0, SystemUtil.getNetType());
         assertEquals(-1, SystemUtil.getConnectedType(main));
+        // Coming back from no network to wifi reads 1 again, with the wifi connection type.
+        connect(main, wifi(true));
+        assertEquals(1, SystemUtil.getNetType());
+        assertEquals(ConnectivityManager.TYPE_WIFI, SystemUtil.getConnectedType(main));
         // Handle put back to 0 so the static setting does not carry into other tests.
         SystemUtil.setNetCallback(0);
+    }
+
+    @Test
+    public void everyMobileSubtypeMapsToItsGeneration() {
+        MainActivity main = launchAgreed();
+        // Handle 0 keeps Lua out of this test; only the net type and connection type are read.
+        SystemUtil.setNetCallback(0);
+        // 2G subtypes give 2, 3G subtypes give 3 and LTE gives 4, following the usual grouping of
+        // TelephonyManager network types into generations.
+        int[][] cases = {
+                {TelephonyManager.NETWORK_TYPE_GPRS, 2},
+                {TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {TelephonyManager.NETWORK_TYPE_CDMA, 2},
+                {TelephonyManager.NETWORK_TYPE_1xRTT, 2},
+                {TelephonyManager.NETWORK_TYPE_UMTS, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_0, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_A, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_B, 3},
+                {TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+                {TelephonyManager.NETWORK_TYPE_HSUPA, 3},
+                {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+                {TelephonyManager.NETWORK_TYPE_EHRPD, 3},
+                {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
+                {TelephonyManager.NETWORK_TYPE_LTE, 4}};
+        for (int[] subType : cases) {
+            connect(main, mobile(subType[0]));
+            assertEquals("subtype " + subType[0], subType[1], SystemUtil.getNetType());
+            assertEquals("subtype " + subType[0], ConnectivityManager.TYPE_MOBILE, SystemUtil.getConnectedType(main));
+        }
+        // A mobile reading does not stick: switching to wifi reads 1 with the wifi connection type.
+        connect(main, wifi(true));
+        assertEquals(1, SystemUtil.getNetType());
+        assertEquals(ConnectivityManager.TYPE_WIFI, SystemUtil.getConnectedType(main));
     }
 
     @Test
